An order bean holds its line items but gives no way to get totals from them. Every screen that shows an order's item count, sale total or paid total has to loop over the list itself, sum raw doubles, and decide what to do with a missing list or item. Those sums pick up binary rounding (0.1 + 0.2 reads as 0.30000000000000004). Nothing shows how far the stored OrderQty strays from the items either. I want the order and each line item to offer these totals directly, rounded to cents, without changing any stored value.

Today the order bean is a flat holder. Every String, double and int field has a getter and a setter and nothing else. The header comment says outright that no method reads a field other than its own. The nested ListBean holds a line item's SalePrice, TagPrice, SaleQty, OrderAmount and PayAmount, each stored on its own. The field comments already point at the gaps. OrderQty "is not derived from OrderCount, BuyCount or the line items' SaleQty; nothing sums the list to fill it". The amount comment warns that sums of the doubles carry binary rounding and should be rounded before display. The ListBean comment notes that a SalePrice of 10.0 and a SaleQty of 3 do not make an OrderAmount of 30.0.

So the weakness is not a bug in any accessor. The class documents three things a caller has to do by hand every time: walk the list, guard against it being null, and round. The order screens keep plain lists of these beans, so each of them probably repeats that summing code. Each copy of that loop can disagree with the others on whether a null list counts as zero, whether a null element is skipped, and how the total is rounded.

The feature I want is a set of derived, read-only totals that live with the data they summarise. On the order, that means a count of the line items, the sum of their SaleQty, and the sums of their OrderAmount and PayAmount. It also means the sum of each item's price times quantity, and a yes/no check on whether the stored OrderQty agrees with the summed quantity. On the line item, it means its price times quantity and its discount against the tag price. None of these writes to a field. OrderQty, OrderAmount and PayAmount stay exactly as set, which keeps the documented independence of the stored values intact. It also leaves alone whatever the server sent into those fields.

One alternative the code suggests is to make setList fill OrderQty, or make getOrderQty sum the list. I reject that. The server-supplied OrderQty may legitimately differ from the items, for example when gifts or packages are counted differently. Overwriting it would change what getOrderQty returns to existing callers. Keeping the stored value and adding a separate comparison lets a screen spot a mismatch without losing either number.

The other obvious path is to switch the amount fields to BigDecimal. That would change every amount getter's and setter's signature. It would also probably break however these beans are filled from the server's data, so it is out. Instead I keep doubles at the boundary and do the arithmetic in BigDecimal inside the new methods. Each value enters through BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.1 becomes exactly 0.1. The result goes through one private static helper that sets scale 2 with HALF_UP before converting back to double. ListBean is a static nested class, so it can call that private static helper of the outer class directly. The rounding rule then lives in one place.

For the sums, a null list gives zero and null elements are skipped. The item count follows the same rule: it counts non-null items rather than returning the raw size. That way the count and the sums always describe the same set of items. The List field's comment about staying null until setList stays true, because the new methods never assign the field. They only guard against it being null when they read.

One naming detail matters. The field is called List, the same as the java.util.List type. The existing getList already uses it as an expression with "return List;", and Java resolves a bare name in expression position to the field. So "for (ListBean item : List)" compiles and iterates the stored list.

The line item gets getLineSaleAmount, which is SalePrice times SaleQty rounded to cents. It also gets getLineDiscountAmount, which is TagPrice minus SalePrice, times SaleQty, rounded. The discount has an edge case. TagPrice reads 0.0 until set, so an item whose tag price was never sent would show a negative discount equal to the whole sale amount. I clamp the discount at zero with BigDecimal.max against ZERO. An unset tag price then reads as no discount, which is what a screen would want to show. A negative SaleQty would also give a negative difference product, and the clamp turns that into zero too.

Two examples. Take an order whose list holds two items with OrderAmount 0.1 and 0.2. Today a caller that adds the getters gets 0.30000000000000004. With the new lines, getItemTotalOrderAmount adds BigDecimal 0.1 and 0.2 to get 0.3, scales it to 0.30, and returns 0.3. The second example is a single item with SalePrice 0.1 and SaleQty 3. Multiplying the getters today gives 0.30000000000000004, while getLineSaleAmount gives 0.3. If that item has TagPrice 0.0, getLineDiscountAmount gives 0.0 rather than -0.3. With TagPrice 0.15, the difference is 0.05 times 3, which is 0.15.

The consistency check compares the summed SaleQty against the stored OrderQty. An order with items of quantity 2 and 1 and OrderQty 3 gives true. The same items with OrderQty 0, whether never set or a real zero, give false. The existing count comment already says those two cases cannot be told apart, and this check does not pretend otherwise. A null list sums to 0, so it matches an OrderQty of 0.

Some comments become false or incomplete, and I have to mend them. The header's claims that each field is reached "with no other logic" and that no method reads another field no longer hold. I reword it: the plain accessors still read only their own field, and a small set of derived methods reads the line items without storing anything. The amount-field comment should point to the new totals as the rounded way to sum. The OrderQty comment stays true, because nothing fills OrderQty, but it should name the summing method and the check. The ListBean class comment and its price comment should mention the computed line values. I also need imports for java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.util.List import.

Callers see no change in what they already use. Every existing getter and setter keeps its name, signature and result, including the null-returning getters in the later part of the class. The new methods are public and additive. Because they start with "get", a reflection-based serializer could pick them up as extra properties when writing these beans out. Since the beans are probably only read from the server, that risk is small, but it is worth keeping in mind.

A test should pin down several cases. Each total should be zero on a bean whose list was never set. A null element inside the list should be skipped. The 0.1 + 0.2 case should come out as exactly 0.3. A line's sale amount should be rounded to two places, for instance 0.1 at quantity 3 giving 0.3, and 1.005 at quantity 1 giving 1.01 because valueOf keeps the decimal text 1.005 and HALF_UP rounds it up. The discount should clamp when TagPrice is unset. The quantity check should give both true and false answers, and setting the list should leave OrderQty, OrderAmount and PayAmount unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one order as a flat set of text, amount and count fields, plus a list of its line items in
- * the nested ListBean, each reached through a getter and setter with no other logic. Values come
- * in through the setters and go out through the getters. No method reads a field other than its
- * own, so no value limits or updates another. Getters up to getCancleTypeAll return "" in place of
- * a null String, while those from getPreCommendGid onward return the stored value as is. Numeric
- * fields read 0 or 0.0 until set.
+ * the nested ListBean, each reached through a plain getter and setter. Values come in through the
+ * setters and go out through the getters. Plain accessors read only their own field, so no value
+ * limits or updates another. A small set of derived methods reads the line items to give counts
+ * and totals rounded to two decimal places; they never store what they compute, so the fields
+ * stay exactly as set. Getters up to getCancleTypeAll return "" in place of a null String, while
+ * those from getPreCommendGid onward return the stored value as is. Numeric fields read 0 or 0.0
+ * until set.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -25,7 +29,8 @@
     private String ReceiveAddress;
     /**
      * The amount fields are doubles, so sums of them can carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004); round before display or equality checks.
+     * 0.30000000000000004); round before display or equality checks. The item totals further
+     * down add in decimal and round to two places, so they give 0.3 for that case.
      */
     private double VipAmount;
     private double NoAdjustPayAmont;
@@ -89,7 +94,8 @@
     private double OrderAmount;
     /**
      * OrderQty is not derived from OrderCount, BuyCount or the line items' SaleQty; nothing sums
-     * the list to fill it.
+     * the list to fill it. getItemTotalQty gives that sum on demand, and isItemQtyConsistent
+     * compares it against this stored value without changing either.
      */
     private int OrderQty;
     private double PayAmount;
@@ -542,9 +548,105 @@
     }
 
     /**
+     * Counts the non-null line items; 0 when the list was never set.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (List == null) {
+            return count;
+        }
+        for (ListBean item : List) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums SaleQty over the non-null line items; 0 when the list was never set. OrderQty is left
+     * as stored.
+     */
+    public int getItemTotalQty() {
+        int total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean item : List) {
+            if (item != null) {
+                total += item.getSaleQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the summed SaleQty of the line items equals the stored OrderQty.
+     */
+    public boolean isItemQtyConsistent() {
+        return getItemTotalQty() == OrderQty;
+    }
+
+    /**
+     * Sums the line items' OrderAmount in decimal and rounds to two places; 0.0 when the list
+     * was never set. The order's own OrderAmount is left as stored.
+     */
+    public double getItemTotalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List != null) {
+            for (ListBean item : List) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getOrderAmount()));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Sums the line items' PayAmount in decimal and rounds to two places; 0.0 when the list was
+     * never set. The order's own PayAmount is left as stored.
+     */
+    public double getItemTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List != null) {
+            for (ListBean item : List) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getPayAmount()));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Sums SalePrice times SaleQty over the line items, rounded to two places; 0.0 when the list
+     * was never set.
+     */
+    public double getItemTotalSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (List != null) {
+            for (ListBean item : List) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getLineSaleAmount()));
+                }
+            }
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Rounds a decimal amount to two places, half up, and hands it back as a double.
+     */
+    private static double toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One line item of the order; being static, it can be built without an OrderListBean. Getters
      * for PreOrderEndDate, the activity fields and PackageGid return "" for null, and the rest
-     * return fields as stored.
+     * return fields as stored. getLineSaleAmount and getLineDiscountAmount compute values from
+     * the price and quantity fields without storing them.
      */
     public static class ListBean {
         private String OrderGid;
@@ -558,7 +660,7 @@
         private String ProdImageUrl;
         /**
          * Prices and amounts are stored on their own: SalePrice 10.0 with SaleQty 3 does not make
-         * OrderAmount 30.0 unless it is set to that.
+         * OrderAmount 30.0 unless it is set to that. getLineSaleAmount gives that product instead.
          */
         private double SalePrice;
         private double TagPrice;
@@ -733,5 +835,23 @@
         public void setPayAmount(double payAmount) {
             PayAmount = payAmount;
         }
+
+        /**
+         * SalePrice times SaleQty, computed in decimal and rounded to two places.
+         */
+        public double getLineSaleAmount() {
+            BigDecimal amount = BigDecimal.valueOf(SalePrice).multiply(BigDecimal.valueOf(SaleQty));
+            return toAmount(amount);
+        }
+
+        /**
+         * TagPrice minus SalePrice, times SaleQty, rounded to two places. Never below 0.0, so an
+         * unset TagPrice reads as no discount.
+         */
+        public double getLineDiscountAmount() {
+            BigDecimal diff = BigDecimal.valueOf(TagPrice).subtract(BigDecimal.valueOf(SalePrice));
+            BigDecimal amount = diff.multiply(BigDecimal.valueOf(SaleQty));
+            return toAmount(amount.max(BigDecimal.ZERO));
+        }
     }
 }
